Consumers of the customer-related-shop report DTO have to know what its coded integers mean before they can use them. Today that meaning lives only in the Swagger annotation texts: status 4 or 5, business types 1 to 3, customer type 1 or 2, consignment 0 or 1. Every reader hardcodes these numbers and remembers the null checks, and an unboxed null status throws. Asking whether a customer is linked to a given shop, salesman or enterprise also needs null-guarded list lookups. The DTO itself should answer these questions null-safely. Stored values and the serialized shape of the response must stay as they are.

The class is a plain carrier. It has 36 private fields, each with a setter that assigns directly and a getter that returns directly, plus an empty and an all-argument constructor. Several fields are coded values rather than free data. `status` is documented as 4 for enabled and 5 for disabled. `businessTypeList` holds codes 1, 2 and 3 for traditional distribution, e-commerce distribution and directly operated customers. `customerType` is 1 for a trading customer and 2 for a terminal customer. `consignmentBusiness` is 0 or 1. The only place those meanings are written down is the value text of the `@ApiModelProperty` annotations, which feeds generated documentation and nothing else.

The existing comments already point at the trouble. The comment on `getStatus` warns that unboxing a never-set status into an int throws a NullPointerException. The comment on `getConsignmentBusiness` says callers must test for null before comparing with 0 or 1. The field comment on `consignmentBusiness` says null is a third state that readers must handle. So every consumer of this DTO has to repeat the same numeric literal and the same null guard. This applies to anything that post-processes the lists `queryCustomerRelatedShop` returns from the domain and DAS layers. That is exactly the kind of logic that drifts apart between call sites.

The id lists have the same shape of problem. `salesmanIdList`, `enterpriseIdList` and `shopIdList` may each be null, and the comments say so. Asking "is this customer linked to shop 42" therefore takes a null check on the list and on the id before `contains`. That code is trivial but easy to get wrong when it is written many times.

What I want is for the DTO to interpret its own documented codes. It should define the codes once, as named constants next to the class header. It should then offer read-only answers: is the status the enabled code or the disabled code, is it one of the two recognized codes at all, does the business-type list contain a given code, are all its entries recognized, is the customer type trading or terminal, is consignment set to yes, and was the consignment flag filled in at all. For the relations it should answer whether a parent customer id is present and whether a given shop, salesman or enterprise id is in the matching id list. Every one of these except the all-entries-recognized check returns false when the field it reads is null, never throws, and never writes a field.

The main constraint is the serialized shape. This is a response DTO and it is probably turned into JSON by a getter-driven serializer. Springfox's model scanning also probably works from bean properties. If I named a helper `isStatusEnabled` or `getTradingCustomer`, it would most likely appear as a new property in the response and in the API model. That would change what clients receive. So none of the helpers starts with `get` or `is`: they are `statusEnabled`, `statusDisabled`, `statusRecognized`, `containsBusinessType`, `businessTypesRecognized`, `tradingCustomer`, `terminalCustomer`, `inConsignmentBusiness`, `consignmentFlagSet`, `hasParentCustomer`, `relatedToShop`, `assignedToSalesman` and `signedWithEnterprise`. A `has` prefix is not a bean-accessor convention either. The constants are `static`, so they are not instance state and do not show up as fields of the response. Bean-copying utilities that map by setter and getter pairs are also unaffected.

I considered turning the coded fields into enums. That would change the setter and getter types, break the all-argument constructor signature, and alter the JSON from numbers to names. It also conflicts with the class's stated rule that each getter returns exactly what was stored, and that rule should survive. The raw Integers stay. The helpers sit alongside them and only read.

I also considered making the id-membership tests look into `shopList` and `salesmanList` as well. I have no view of what `CsRRelationShopDto` or `CsRRelationSalesmanDto` expose, and the field comments already say the paired lists are not kept in step. So the membership helpers consult only the id lists. The comments on the salesman, enterprise and shop fields will say so, so nobody expects an entry in `shopList` alone to count.

For comparisons I use `Objects.equals(status, STATUS_ENABLED)` and the like. The int constant boxes to an Integer, and `Objects.equals` handles a null field without unboxing it. That needs `java.util.Objects`, which is standard library, so the import is part of the change. The id lookups share one private static helper that returns false for a null id or a null list and otherwise calls `contains`. `containsBusinessType(int)` relies on `List.contains(Object)`, so the int boxes to an Integer and equality works on values.

There are some edge cases to decide. `statusRecognized` is true only for 4 or 5, and false for null or any other number. That lets a report flag rows whose status is outside the documented codes. `businessTypesRecognized` treats a null or empty list as recognized, since such a list carries no unknown code. A null entry inside the list counts as unrecognized, and I check for it before comparing so that nothing is unboxed from null. Duplicates are harmless to both business-type helpers. `inConsignmentBusiness` is true only for 1. `consignmentFlagSet` exists separately because an explicit 0 and a never-filled null both give false from the first helper, and a report may need to tell them apart. `hasParentCustomer` looks at `parentCustomerId` alone, because the parent-customer comment already says the id does not bring the code, name or external code with it.

Here is a concrete case. Take an instance with status null, businessTypeList [1, 7] and consignmentBusiness null. Today a caller writing `getStatus() == 4` gets a NullPointerException, and checking business type 2 means a manual null check and `contains`. With the helpers, `statusEnabled()` and `statusDisabled()` both give false and `statusRecognized()` gives false. `containsBusinessType(1)` is true and `containsBusinessType(2)` is false. `businessTypesRecognized()` is false because 7 is not a documented code. `inConsignmentBusiness()` and `consignmentFlagSet()` are both false. All getters still return null, [1, 7] and null exactly as before.

A second case: status 5, shopIdList [10, 20], salesmanIdList null, enterpriseIdList empty. `statusDisabled()` gives true. `relatedToShop(20L)` gives true, `relatedToShop(null)` gives false, `assignedToSalesman(3L)` gives false without touching the null list, and `signedWithEnterprise(1L)` gives false on the empty list.

Several comments become false or incomplete and need mending. The header comment says no method derives a value. That now holds only for setters, getters and constructors, and it should mention the read-only helpers. The field comments on status, business types, customer type and consignment should point at the helpers that read them. The "must be handled by readers" wording on the consignment flag should say the helpers handle null. The getter comments on `getStatus` and `getConsignmentBusiness` should name the null-safe alternatives. The comments on the salesman, enterprise, shop and parent-customer fields should state exactly which field each helper consults. The comment on the all-argument constructor still holds, since it assigns the same 36 instance fields.

Nothing a caller does today changes. Both constructors, all setters and all getters keep their signatures and behaviour. The `queryCustomerRelatedShop` signatures in the domain and DAS interfaces only mention the type, so they compile and return the same lists.

A test should pin down the null behaviour of every helper on a freshly constructed instance: everything false, except `businessTypesRecognized`, which is true. It should cover the boundary codes: status 4 and 5 versus 3 and 6, business types 1 and 3 versus 0 and 4, consignment 0 versus 1 versus null. It should cover a business-type list holding a null entry. It should check that the membership helpers ignore `shopList` and `salesmanList`. Finally, it should serialize an instance with the project's usual mapper and confirm that the JSON property set is unchanged, which guards the naming choice.

@@ -3,8 +3,10 @@
  * company, sales-department hierarchy, human-resources departments, salesmen, contracted
  * enterprises and linked shops, plus single shop and enterprise fields. All state lives in private
  * fields. They are filled either through plain setters or at once through the all-argument
- * constructor. No method validates, copies, converts or derives a value, so each getter returns
- * exactly what was last put in, or null if nothing was. The Swagger annotations only describe the
+ * constructor. No setter, getter or constructor validates, copies or converts a value, so each
+ * getter returns exactly what was last put in, or null if nothing was. A set of read-only helpers,
+ * named so that bean tooling does not take them for properties, interprets the documented codes
+ * and id lists without changing any field. The Swagger annotations only describe the
  * fields for generated API documentation and do not change behaviour. The class defines no equals,
  * hashCode or toString, so two instances compare equal only when they are the same object.
  */
@@ -19,12 +21,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 客户关联店铺传输对象
  */
 @ApiModel(value = "DgCustomerRelatedShopRespDto", description = "客户关联店铺传输对象")
 public class DgCustomerRelatedShopRespDto {
+
+    /**
+     * Codes documented on status: 4 means enabled, 5 means disabled.
+     */
+    public static final int STATUS_ENABLED = 4;
+    public static final int STATUS_DISABLED = 5;
+    /**
+     * Codes documented on businessTypeList: 1 traditional distribution, 2 e-commerce distribution,
+     * 3 directly operated customer.
+     */
+    public static final int BUSINESS_TYPE_TRADITIONAL = 1;
+    public static final int BUSINESS_TYPE_ECOMMERCE = 2;
+    public static final int BUSINESS_TYPE_DIRECT = 3;
+    /**
+     * Codes documented on customerType: 1 trading customer, 2 terminal customer.
+     */
+    public static final int CUSTOMER_TYPE_TRADING = 1;
+    public static final int CUSTOMER_TYPE_TERMINAL = 2;
+    /**
+     * Codes documented on consignmentBusiness: 0 no, 1 yes.
+     */
+    public static final int CONSIGNMENT_NO = 0;
+    public static final int CONSIGNMENT_YES = 1;
 
     /**
      * Record identifier, kept apart from customerId below; nothing in this class links or compares
@@ -64,7 +90,8 @@
     /**
      * The four parent-customer fields describe the upstream dealer; nothing here requires them, so
      * they read null unless a producer fills them, and setting parentCustomerId does not fill the
-     * matching code, name or external code.
+     * matching code, name or external code. hasParentCustomer looks at parentCustomerId alone and
+     * says nothing about the other three.
      */
     @ApiModelProperty(name = "parentCustomerId", value = "父客户id（上级经销商id）")
     private Long parentCustomerId;
@@ -97,7 +124,8 @@
     private List<DgCsRRelationDepartmentDto> departmentList;
     /**
      * Salesman ids and full salesman entries sit in two separate lists; nothing ties their sizes
-     * or order together, so they agree only if the producer fills both alike.
+     * or order together, so they agree only if the producer fills both alike. assignedToSalesman
+     * searches salesmanIdList only and never looks into salesmanList.
      */
     @ApiModelProperty(name = "salesmanIdList", value = "业务员ids")
     private List<Long> salesmanIdList;
@@ -106,12 +134,14 @@
     /**
      * Ids of contracted companies; unrelated in code to the single enterpriseCode and
      * enterpriseName at the end, which are neither taken from nor checked against this list.
+     * signedWithEnterprise tests membership in this list alone.
      */
     @ApiModelProperty(name = "enterpriseIdList", value = "签约公司列表")
     private List<Long> enterpriseIdList;
     /**
      * As with salesmen, shop ids and shop entries are parallel lists that no code here keeps in
-     * step, and either may be null while the other is filled.
+     * step, and either may be null while the other is filled. relatedToShop searches shopIdList
+     * only, so a shop present in shopList alone does not count.
      */
     @ApiModelProperty(name = "shopIdList", value = "店铺id列表")
     private List<Long> shopIdList;
@@ -119,25 +149,28 @@
     private List<CsRRelationShopDto> shopList;
     /**
      * Held as a raw Integer: any number, or null, is stored as given, since no setter or
-     * constructor checks it against the annotated codes.
+     * constructor checks it against the annotated codes. statusEnabled, statusDisabled and
+     * statusRecognized read it against STATUS_ENABLED and STATUS_DISABLED without changing it.
      */
     @ApiModelProperty(name = "status", value = "状态（4 启用，5 禁用）")
     private Integer status;
     /**
      * A list, so one customer can carry several business-type codes at once; duplicates and
-     * unknown codes pass through unfiltered.
+     * unknown codes pass through unfiltered. containsBusinessType and businessTypesRecognized
+     * only inspect the list and leave it as stored.
      */
     @ApiModelProperty(name = "businessTypeList", value = "客户业务类型 1传统经销 2电商分销 3直营客户")
     private List<Integer> businessTypeList;
     /**
      * Independent of customerTypeId and customerTypeName above; setting any one of the three
-     * leaves the others unchanged.
+     * leaves the others unchanged. tradingCustomer and terminalCustomer read this code only.
      */
     @ApiModelProperty(name = "customerType", value = "1：交易客户，2：终端客户")
     private Integer customerType;
     /**
-     * An Integer flag rather than a boolean, so null is a third state beside 0 and 1 and must be
-     * handled by readers.
+     * An Integer flag rather than a boolean, so null is a third state beside 0 and 1.
+     * inConsignmentBusiness treats null as no, and consignmentFlagSet tells null apart from an
+     * explicit 0.
      */
     @ApiModelProperty(name = "consignmentBusiness", value = "是否寄售业务 0：否 1：是")
     private Integer consignmentBusiness;
@@ -426,7 +459,8 @@
 
     /**
      * Returned as Integer, so unboxing into an int when status was never set throws a
-     * NullPointerException; compare with Integer values or check for null first.
+     * NullPointerException; compare with Integer values or check for null first, or ask
+     * statusEnabled or statusDisabled, which make that comparison null-safely.
      */
     public Integer getStatus() {
         return status;
@@ -442,7 +476,7 @@
 
     /**
      * Same boxing rule as status: null unboxed to int throws, so callers test for null before
-     * comparing with 0 or 1.
+     * comparing with 0 or 1; inConsignmentBusiness and consignmentFlagSet do that test for them.
      */
     public Integer getConsignmentBusiness() {
         return consignmentBusiness;
@@ -462,6 +496,102 @@
 
     public String getEnterpriseName() {
         return enterpriseName;
+    }
+
+    /**
+     * Read-only interpretations of the coded fields. None of them is named like a bean accessor,
+     * so serializers that work from getters still see exactly the fields above and nothing more.
+     * Each returns false when the field it reads is null, and none of them changes any field.
+     */
+    public boolean statusEnabled() {
+        return Objects.equals(status, STATUS_ENABLED);
+    }
+
+    public boolean statusDisabled() {
+        return Objects.equals(status, STATUS_DISABLED);
+    }
+
+    /**
+     * True only for the two documented status codes; null and any other number give false.
+     */
+    public boolean statusRecognized() {
+        return statusEnabled() || statusDisabled();
+    }
+
+    /**
+     * True when businessTypeList holds the given code at least once; a null list gives false.
+     */
+    public boolean containsBusinessType(int businessType) {
+        return businessTypeList != null && businessTypeList.contains(businessType);
+    }
+
+    /**
+     * True when every entry of businessTypeList is one of the three documented codes. A null or
+     * empty list gives true, since it carries no unknown code; a null entry gives false.
+     */
+    public boolean businessTypesRecognized() {
+        if (businessTypeList == null) {
+            return true;
+        }
+        for (Integer businessType : businessTypeList) {
+            if (businessType == null) {
+                return false;
+            }
+            if (businessType != BUSINESS_TYPE_TRADITIONAL && businessType != BUSINESS_TYPE_ECOMMERCE
+                    && businessType != BUSINESS_TYPE_DIRECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean tradingCustomer() {
+        return Objects.equals(customerType, CUSTOMER_TYPE_TRADING);
+    }
+
+    public boolean terminalCustomer() {
+        return Objects.equals(customerType, CUSTOMER_TYPE_TERMINAL);
+    }
+
+    /**
+     * True only when consignmentBusiness is 1; 0, null and any other number give false. Use
+     * consignmentFlagSet to tell an explicit 0 apart from a flag that was never filled.
+     */
+    public boolean inConsignmentBusiness() {
+        return Objects.equals(consignmentBusiness, CONSIGNMENT_YES);
+    }
+
+    public boolean consignmentFlagSet() {
+        return consignmentBusiness != null;
+    }
+
+    /**
+     * True when a parent customer id is present; the parent code, name and external code are not
+     * consulted and may still be null.
+     */
+    public boolean hasParentCustomer() {
+        return parentCustomerId != null;
+    }
+
+    /**
+     * Membership tests over the id lists only. The entry lists shopList and salesmanList are not
+     * searched, so an id that appears there but not in the matching id list gives false. A null
+     * id or a null list gives false.
+     */
+    public boolean relatedToShop(Long shopId) {
+        return containsId(shopIdList, shopId);
+    }
+
+    public boolean assignedToSalesman(Long salesmanId) {
+        return containsId(salesmanIdList, salesmanId);
+    }
+
+    public boolean signedWithEnterprise(Long enterpriseId) {
+        return containsId(enterpriseIdList, enterpriseId);
+    }
+
+    private static boolean containsId(List<Long> ids, Long id) {
+        return id != null && ids != null && ids.contains(id);
     }
 
     /**
